Only the upload-sign tag on the create-match presenter is public. The other three requests (submitting the form, loading its initial data and loading the award list) can only be made by passing the exact tag string. Those strings are also typed out again in both createObservable and onSuccess. One wrong letter in any of these places and the request never reaches the API: createObservable returns null for an unknown tag, and onSuccess ignores it without any complaint.

Each request the screen can make should be reachable by name from the presenter, and each tag should be written down once. Today's tag strings must keep working for existing callers.

The presenter works entirely by string tag. createObservable compares the incoming tag against "activ_create_various", "activ_create_init", uploadSignKey and "activ_award_list". It picks the API call, and for each call it passes the same literal again to getParams. onSuccess repeats three of those literals in its own else-if chain. The only tag with a name is uploadSignKey, a public static field. That is why the create-match activity can write CreateMatchPresenter.uploadSignKey when it asks for the sign. Any caller that wants the init data or the award list has to carry its own copy of the string.

This matters because a tag is spelled in up to four places: the caller, the createObservable branch, the getParams argument and the onSuccess branch. Take a caller that passes "activ_award_lst". No branch in createObservable matches, so it falls through to the final return null, and the request is probably dropped or fails inside BaseRequest. Now take a caller that spells it right but where the onSuccess branch is misspelled. The call goes out, the result comes back, and no branch in onSuccess fires. The view is never told. Nothing flags either mistake.

I want two things. First, every tag gets a named field, declared once next to uploadSignKey. Second, every request gets a method on the presenter, so a screen asks for "the award list" rather than composing a tag. uploadSignKey stays exactly as it is: a public, non-final static String with the same value. The create-match activity reads it today, and I make no change that could reach that caller.

For the three new tags I declare public static final fields, named createVariousKey, createInitKey and awardListKey after the existing camel-case name. Their values are the same strings used today, so the server sees the same params keys through getParams, and any caller still passing the raw literal gets the same routing as before. I keep them final because there is no reason to reassign them. I leave uploadSignKey non-final only because it already is and it is public.

The request methods are thin: requestUploadSign, submitCreateVarious, requestCreateInit and requestAwardList each take a RequestBody and call request(params, tag) with the matching field. request is the inherited entry point the activities already use as request(body, tag), so I rely on nothing new in BaseRequest. Each method's doc comment names the view callback it ends in. That makes the shared onDataLoaded for init and award list explicit on requestAwardList, since the view still cannot tell those two apart.

I considered a switch on the tag in createObservable and onSuccess instead of the else-if chains. A switch on strings needs compile-time constant case labels, and uploadSignKey is not final. Using it would mean either making it final or leaving one branch outside the switch. Both are more churn than the gain is worth. So I keep the else-if chains and replace each literal with its field. In createObservable I also pass the tag itself to getParams, since inside each branch it is already known to equal the field. That keeps "the tag is the params key" true by construction, not by retyping the same string.

In onSuccess, the upload-sign branch casts baseEntity.result_json to UploadSign four separate times. Since I am touching that branch to keep it in line with the others, I cast once into a local and read usercard, usericon, roompicture and video from it. The assignment order to the FileUploader keys stays the same, and view.onUploadSignSuccess() still runs after all four are set. That ordering is what the existing comment promises, and it stays true. The create-various, create-init and award-list branches keep their bodies and only swap the literal for the field.

onServerError, onEmpty and onError2 are not touched. The double report on an upload-sign failure, through onUploadSignFailed and then onRequestFailed, stays as it is and as its comment describes. The final return null in createObservable stays too. The task is about naming the requests, not about changing what an unknown tag does. The file's header comment says the callbacks switch on tag strings and that a new request must be handled in both places. I rewrite it to describe the fields and request methods, and to say that a new request now needs a field, a request method and both branches.

Two examples show the effect. Today, a screen that calls presenter.request(body, "activ_create_init") reaches getMatchInit with getParams("activ_create_init") and later gets onDataLoaded(result_json). After the change, that same call matches createInitKey, whose value is "activ_create_init". It reaches the same API with the same params key and ends in the same callback. Calling requestCreateInit(body) produces exactly that path without the caller holding the string. For the sign, CreateMatchActivity's request(AppUtils.buildEmptyJsonBody(), CreateMatchPresenter.uploadSignKey) still matches the third branch of createObservable. Its success still fills the four FileUploader keys before onUploadSignSuccess.

A test should pin a few things. Each field's value should equal the literal it replaces, because the server keys getParams by these strings. Each request method should produce the same tag as passing the field to request. A success result for awardListKey and createInitKey should both reach onDataLoaded. An upload-sign success should have set all four FileUploader keys by the time onUploadSignSuccess runs. A tag outside the four should still yield null from createObservable.

@@ -1,8 +1,9 @@
 /*
  * Issues the create-match screen's network requests by tag and routes their outcomes to a
- * CreateMatchView. createObservable maps each of four tags to an API call, using the tag as the
- * key for getParams, and the success and error callbacks switch on the same tag strings, so a new
- * request needs its tag handled in both places.
+ * CreateMatchView. Each of the four tags is declared once as a static field below and has a
+ * request method of its own, so callers need not spell tag strings. createObservable maps each tag
+ * to an API call, using the tag as the key for getParams, and onSuccess branches on the same
+ * fields, so a new request needs its field, its request method and a branch in both places.
  */
 package com.draledex.game.page.main.match;
 
@@ -27,6 +28,49 @@
    */
   public static String uploadSignKey = "get_upload_sign";
 
+  /**
+   * Tag for submitting the match form; also the key given to getParams.
+   */
+  public static final String createVariousKey = "activ_create_various";
+
+  /**
+   * Tag for loading the form's initial data; also the key given to getParams.
+   */
+  public static final String createInitKey = "activ_create_init";
+
+  /**
+   * Tag for loading the award price list; also the key given to getParams.
+   */
+  public static final String awardListKey = "activ_award_list";
+
+  /**
+   * Asks for the upload signs; ends in onUploadSignSuccess or onUploadSignFailed.
+   */
+  public void requestUploadSign(RequestBody params){
+    request(params, uploadSignKey);
+  }
+
+  /**
+   * Submits the match form; ends in onCreateVariousSuccess.
+   */
+  public void submitCreateVarious(RequestBody params){
+    request(params, createVariousKey);
+  }
+
+  /**
+   * Loads the form's initial data; ends in onDataLoaded.
+   */
+  public void requestCreateInit(RequestBody params){
+    request(params, createInitKey);
+  }
+
+  /**
+   * Loads the award price list; ends in onDataLoaded, the same callback as requestCreateInit.
+   */
+  public void requestAwardList(RequestBody params){
+    request(params, awardListKey);
+  }
+
   @Override
   protected void onServerError(ApiException e, String tag) {
     // An upload-sign failure reports to the view twice: onUploadSignFailed here and
@@ -41,23 +85,23 @@
   protected void onSuccess(Object result, String tag) {
     super.onSuccess(result, tag);
     if(tag.equals(uploadSignKey)){
-      BaseEntity baseEntity = (BaseEntity) result;
+      UploadSign sign = (UploadSign) ((BaseEntity) result).result_json;
       // The sign response fills four static FileUploader keys before onUploadSignSuccess fires, so
       // uploads started from that callback find them set.
-      FileUploader.authKeyUserCard = ((UploadSign)baseEntity.result_json).usercard;
-      FileUploader.authKeyDefault = ((UploadSign)baseEntity.result_json).usericon;
-      FileUploader.authKeyRoomPicture = ((UploadSign)baseEntity.result_json).roompicture;
-      FileUploader.authKeyVideo = ((UploadSign)baseEntity.result_json).video;
+      FileUploader.authKeyUserCard = sign.usercard;
+      FileUploader.authKeyDefault = sign.usericon;
+      FileUploader.authKeyRoomPicture = sign.roompicture;
+      FileUploader.authKeyVideo = sign.video;
 
       view.onUploadSignSuccess();
-    } else if(tag.equals("activ_create_various")){
+    } else if(tag.equals(createVariousKey)){
       view.onCreateVariousSuccess();
-    } else if(tag.equals("activ_create_init")){
+    } else if(tag.equals(createInitKey)){
       BaseEntity baseEntity = (BaseEntity) result;
       // activ_create_init and activ_award_list both end in onDataLoaded with the raw result_json,
       // and the view gets no tag to tell them apart.
       view.onDataLoaded(baseEntity.result_json);
-    } else if(tag.equals("activ_award_list")){
+    } else if(tag.equals(awardListKey)){
       BaseEntity baseEntity = (BaseEntity) result;
       view.onDataLoaded(baseEntity.result_json);
     }
@@ -76,14 +120,14 @@
 
   @Override
   protected rx.Observable createObservable(RequestBody params, String tag) {
-    if(tag.equals("activ_create_various")){
-      return getApiService().fetchSubmitText(getParams("activ_create_various"), params);
-    }else if(tag.equals("activ_create_init")){
-      return getApiService().getMatchInit(getParams("activ_create_init"), params);
+    if(tag.equals(createVariousKey)){
+      return getApiService().fetchSubmitText(getParams(tag), params);
+    }else if(tag.equals(createInitKey)){
+      return getApiService().getMatchInit(getParams(tag), params);
     }else if(tag.equals(uploadSignKey)){
-      return getApiService().getUploadSign(getParams(uploadSignKey),params);
-    }else if(tag.equals("activ_award_list")){
-      return getApiService().getPrivilegePriceList(getParams("activ_award_list"), params);
+      return getApiService().getUploadSign(getParams(tag),params);
+    }else if(tag.equals(awardListKey)){
+      return getApiService().getPrivilegePriceList(getParams(tag), params);
     }
     // Any tag not listed above yields null.
     return null;
